When a WeChat payment result comes in, the activity waits half a second before it passes the result to PayActivity. That wait ignores what happens to the activity. If the screen is rotated meanwhile, the old instance still hands the result over and the new one handles the same intent again, so the user can see two toasts and two payment pages. Two responses arriving close together also cause two hand-offs. A waiting result should survive recreation, keep its original half-second deadline and be handed over once. If a newer response arrives during the wait, only the newer one counts.

The delay in onResp is fire and forget. It builds an Observable.timer of 500 milliseconds, moves to the main thread with observeOn, and calls toPage from onComplete. The Disposable that arrives in onSubscribe is dropped, because that method body is empty. From then on nothing in the activity knows that a hand-off is waiting, and nothing can stop it. As the header comment says, the hand-off shows a toast, starts PayActivity and finishes the activity, so each timer that completes has effects the user sees.

Recreation is where this goes wrong. The anonymous Observer holds the instance that created it, so after a rotation the old timer still completes and calls toPage on an activity that is already destroyed. Meanwhile the new instance runs onCreate, which always passes getIntent() to the api. That intent most likely still carries the same response, so onResp probably runs again and starts a second timer. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but other configuration changes can do the same.

Take a paid response that arrives when the elapsed clock reads 10000, with the new instance in place at 10300. Under the present lines the old timer completes at about 10500 and hands over the result. The new instance dispatches the intent again at 10300, and its own timer completes at about 10800, which gives a second toast and a second start of PayActivity. With the new lines the old timer is disposed and the due time of 10500 is carried across. The new instance computes a remaining wait of 200 and hands the result over once, at about 10500.

The obvious small fix is to keep the Disposable and dispose it in onDestroy, but that alone is wrong for a payment result. If the user presses back during the half second, the activity is destroyed for good, and nothing is left to deliver the response. Today the timer survives that case and PayActivity still opens. I want to keep that, so the timer should be stopped only when another instance is certain to take over the work.

onRetainNonConfigurationInstance fits that condition, because the platform calls it only when an activity is being destroyed for a configuration change and a new instance follows. It passes on any object, so the BaseResp itself can travel without being turned into a Bundle. I put the cancelling and the return of the waiting result in that one method, so the old instance gives up the work at the moment it passes it on. Saved instance state is the other candidate, but it is also written when the activity merely goes to the background. There the old timer keeps running, and a stored copy could lead to a second delivery. If the platform ever skips the retaining call, we fall back to what happens today, and no result is lost.

On the receiving side, onCreate asks getLastNonConfigurationInstance first. If it holds a PendingResult, the activity schedules that one and does not dispatch the intent, since dispatching would only produce the same response with a fresh half second. In every other case the intent goes to the api exactly as now. That includes a rotation with no response waiting, where the retained object is null and the instanceof check fails.

I keep a due time and not just the response, because restarting the full delay on each recreation would let a few quick configuration changes postpone the result again and again. SystemClock.elapsedRealtime is the right clock for this, since it does not jump when the user or the network changes the time. A recreation can also take longer than the rest of the wait. With a due time of 10500 and a new instance at 10650, the difference is minus 150, and Math.max turns it into 0, so the hand-off comes as soon as the main thread gets to it. A first response passes the constant delay straight to the timer, so it still waits exactly 500.

Two responses within one wait need a rule as well. At present a cancelled response at 10000 and a paid one at 10100 lead to hand-offs at about 10500 and 10600. With the new lines, scheduling first cancels whatever is waiting, so only the paid one is handed over, at about 10600. Letting the newest win matches onNewIntent, which already makes the newest intent the current one. This does mean that the older response gets no toast and no page of its own, which is a deliberate change: a single activity that finishes after its hand-off should report one outcome.

The order of the small steps matters. The pending field is set before the subscription, so that a scheduler which runs everything at once, as tests often use, finds a consistent state. onComplete clears both fields before it calls toPage, so a delivered response can never be retained afterwards. Disposing and retaining both happen on the main thread, as does onComplete, so a completion that is queued but not yet run is dropped cleanly by the dispose call.

PayJobsTest starts the activity and calls onResp directly on the current instance, with no WeChat intent behind it. That has to keep working, so onResp stays public with the same signature, and I do not finish the activity when the launching intent holds no response. That style of call is also a good basis for new cases: recreate the activity during the wait and expect one start of PayActivity, at the original deadline; recreate it late and expect an immediate hand-off; send two responses and expect only the second; finish the activity during the wait and expect the result to arrive all the same.

@@ -1,13 +1,16 @@
 /*
  * Receives WeChat payment results and forwards them to PayActivity. The IWXAPI hands the launching
  * intent or a new intent to onResp. onResp waits 500 ms, then on the main thread shows a toast for
- * the result code, starts PayActivity with a result extra, and finishes itself.
+ * the result code, starts PayActivity with a result extra, and finishes itself. A response that is
+ * still waiting when a configuration change recreates the activity moves to the new instance and
+ * keeps its deadline. A newer response replaces a waiting one.
  */
 package com.telnebex.motorsport.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.telnebex.motorsport.custom_ui.pay.PayActivity;
@@ -26,14 +29,37 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    private static final long HAND_OFF_DELAY_MS = 500;
+
+    // A response that waits for its hand-off, with the elapsedRealtime at which it is due.
+    private static class PendingResult {
+        final BaseResp resp;
+        final long dueAt;
+
+        PendingResult(BaseResp resp, long dueAt) {
+            this.resp = resp;
+            this.dueAt = dueAt;
+        }
+    }
+
     private IWXAPI api;
+    // Both are null while no response is waiting.
+    private PendingResult pending;
+    private Disposable timer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
 
-        api.handleIntent(getIntent(), this);
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof PendingResult) {
+            // The intent would only deliver the same response again, so it is not dispatched here.
+            PendingResult waiting = (PendingResult) retained;
+            scheduleHandOff(waiting.resp, Math.max(0, waiting.dueAt - SystemClock.elapsedRealtime()));
+        } else {
+            api.handleIntent(getIntent(), this);
+        }
     }
 
     @Override
@@ -45,16 +71,41 @@
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Called only when a new instance follows, which takes over the waiting response. When the
+        // activity goes away for good, the timer keeps running and still delivers the result.
+        PendingResult waiting = pending;
+        cancelPending();
+        return waiting;
+    }
+
+    private void cancelPending() {
+        if (timer != null) {
+            timer.dispose();
+        }
+        timer = null;
+        pending = null;
+    }
+
+    @Override
     public void onReq(BaseReq baseReq) {
     }
 
     @Override
     public void onResp(final BaseResp resp) {
-        // The timer delays the hand-off by half a second, and only onComplete acts on it.
+        scheduleHandOff(resp, HAND_OFF_DELAY_MS);
+    }
+
+    private void scheduleHandOff(final BaseResp resp, long delayMs) {
+        // Only the newest response is handed over, so one that is still waiting is dropped.
+        cancelPending();
+        pending = new PendingResult(resp, SystemClock.elapsedRealtime() + delayMs);
+        // The timer delays the hand-off, and only onComplete acts on it.
         // observeOn runs toPage on the main thread, where the toast and startActivity are called.
-        Observable.timer(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+        Observable.timer(delayMs, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
+                timer = d;
             }
 
             @Override
@@ -69,6 +120,8 @@
 
             @Override
             public void onComplete() {
+                timer = null;
+                pending = null;
                 toPage(resp);
             }
         });
